The mapper can only turn a response into a complete new question-and-answer section. When a screen already holds a section and a further response brings more questions, the caller has to build a second full section and merge the two by hand. Make it possible to add a further response's questions to the end of an existing section, leaving the rest of that section alone, and tell the caller how many were added. Mapping a single response must behave as it does today.

Today `map` is the only way into this mapper, and it always returns a new `QuestionAnswerDataDto`. It maps `source.questionAnswers` through `questionAnswersItemMapper`, maps the publication criteria, and ends by adding the mapped items to `questionAnswersList` on the dto it has just created. That suits a first load, but nothing here accepts a dto that a caller already has. A caller with a further response gets a separate section back and has to move the items across itself.

The need looks real for the callers. `QuestionThreadListViewModel` calls `map` in two places, once with `response` and once with `result`, so more than one response can reach a screen. Whether either of those calls is a continuation of an earlier list still has to be checked, so I leave both as they are and only offer the new operation. The dto's list is already filled in place after construction, which means that extending it later follows the way the class already works.

I add a public `appendQuestions` that takes the further response and the target dto. It maps only the question items and adds them to the end of the target's list. It returns an `Int`, because a caller that loads in steps needs to know whether anything arrived, and comparing list sizes before and after is clumsy. The item mapping moves into a private `mapQuestionAnswers`, so both entry points treat a missing list identically. In `map` the helper is called exactly where the items are mapped now, before the criteria, so the order of the child mapper calls does not change.

One alternative is to let the caller run `map` on the second response and copy its `questionAnswersList` across. That works, but it also maps the criteria and the other parts only to throw them away, and it spreads the merge rule over the callers. Another is an optional target parameter on `map`, but `map` overrides the `Mapper` contract, and a result that is sometimes new and sometimes the argument would be confusing. I also decide against refreshing the criteria or flags of the target: the request is about questions only, and the dto's other properties are probably read-only.

Suppose the first response holds questions A, B and C, and a further one holds D and E. Under the present code, mapping the second response gives a new dto with only D and E, and the first dto still has three items. With `appendQuestions`, the first dto holds A, B, C, D and E in that order, and the call returns 2. If the further response has a null `questionAnswers`, the helper gives null, `orEmpty` turns it into an empty list, the target keeps its items, and the result is 0. An empty list gives 0 as well.

All items are mapped before the target is touched, so an exception from the item mapper leaves the existing section unchanged instead of half extended. Questions that occur in both responses are not filtered, because I know of no identifier here to compare them by; the KDoc says so. Tests should pin down the order after appending, the returned count, the null and empty cases, the untouched target when an item fails to map, and that appending never calls the criteria mapper. The header comment also needs a few sentences, since it describes only the case where a new dto is built.

@@ -4,6 +4,10 @@
  * list and criteria are mapped only when present. The prepared question and flag mappers always
  * run and deal with null or absent blocks themselves. The mapped question items are appended to
  * the list held by the new QuestionAnswerDataDto after it is built, not passed to its constructor.
+ *
+ * A further response can also extend a section that already exists. In that case only its question
+ * items are mapped and added to the end of the list; the criteria, the prepared question and the
+ * flags of the existing section stay as the first response set them.
  */
 package com.jalvera.classifieddetail.data.mapper
 
@@ -24,10 +28,7 @@
 ) : Mapper<ClassifiedQuestionAnswerResponse, QuestionAnswerDataDto> {
     override fun map(source: ClassifiedQuestionAnswerResponse): QuestionAnswerDataDto {
 
-        // Null when the response has no question list; an empty list maps to an empty list.
-        val questionAnswersList = source.questionAnswers?.map {
-            questionAnswersItemMapper.map(it)
-        }
+        val questionAnswersList = mapQuestionAnswers(source)
         val publicationCriteria = source.publicationCriteria?.let {
             publicationCriteriaMapper.map(it)
         }
@@ -51,5 +52,26 @@
         return questionAnswerDataDto
     }
 
+    /**
+     * Adds the questions of a further response to the end of the list held by [target] and leaves
+     * everything else in [target] as it is. Questions that [target] already holds are not filtered
+     * out, so [source] should carry only questions that follow the ones mapped before.
+     *
+     * @return the number of questions added; 0 when [source] has no question list or an empty one.
+     */
+    fun appendQuestions(
+        source: ClassifiedQuestionAnswerResponse,
+        target: QuestionAnswerDataDto
+    ): Int {
+        // Every item is mapped before the list is touched, so a failure leaves target unchanged.
+        val furtherQuestions = mapQuestionAnswers(source).orEmpty()
+        target.questionAnswersList.addAll(furtherQuestions)
+        return furtherQuestions.size
+    }
 
+    // Null when the response has no question list; an empty list maps to an empty list.
+    private fun mapQuestionAnswers(source: ClassifiedQuestionAnswerResponse) =
+        source.questionAnswers?.map {
+            questionAnswersItemMapper.map(it)
+        }
 }
